The company, customer, part, unit and currency codes of a product template, and its template type, are stored as given even when they break the limits their columns declare. A 19-character part code or a template type of 4 goes unnoticed when it is set, and the mistake is hard to trace afterwards. Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong, what is allowed and what was passed. Null and every value within the limits must be accepted exactly as today, and all other fields keep their present behaviour.

The setters in question are bare assignments. setPartCode_ puts its argument into PartCode_, and setCorpNo_, setCusCode_, setUnit_, setCurrency_ and setTemplateType_ do the same with theirs. The comments beside them already admit the gap: a 19-character part code "passes here but exceeds the declared length", and a template type of 0 or 4 "is stored as given". The limits are known at this point, yet nothing acts on them.

The cause is that the rules exist only as column declarations, which the setters never consult. A bad value therefore sits in the object until something else trips over it. That is probably the database on save, which either refuses the row or, in a lenient mode, shortens the text. Either way the failure is far from the line that supplied the value, and a shortened code is the worse outcome because nobody is told.

Part code and company code deserve this most. Together they form the unique key of the template, so a cut part code could land on another template's key or simply never be found again. The customer code is the second half of an index used for lookups and suffers from the same quiet mismatch. Unit and currency allow only 4 characters, which is easy to exceed by passing a full name where an abbreviation is meant.

The template type is a different sort of rule, a range instead of a length, but the weakness is identical. According to its comment it selects one of three product kinds. A 4 selects nothing, and whatever code later branches on the type probably falls through without a useful message. I want that refused where it is set, with the three permitted numbers and their product names in the text, so the reader need not look up what the numbers mean.

I check in the setters and not in one validation method to be called before saving. A separate method helps only if every caller remembers it, and I cannot assume that any existing save path would. The setter is the one step these callers already take, and failing there puts the offending line straight into the stack trace. Trimming or cutting the value myself would only bring the silent damage forward, so I refuse it instead.

The five text fields share one small private static helper, checkLength, which takes the field name, its Chinese label, the limit and the value, and returns the value when it is acceptable. That keeps each setter a single assignment and gives every message the same shape. I pass the limits as literals and avoid new constants on purpose: this is an entity class, and the mapping layer probably walks its declared fields, so an extra static field without a column annotation could confuse it. A static method carries no such risk.

IllegalArgumentException from the standard library suits the case, since the argument itself is wrong. It is unchecked, so no setter signature changes and calling code compiles as before. The message carries both the Java field name and the column label, because a developer searches for the former while the people who maintain templates know the latter. It also repeats the limit, the actual length and the rejected value.

Take the part code DMK-2000-LEFT-BLUES, which is 19 characters long. Today setPartCode_ stores it without a word and getPartCode_ returns it. With the check in place the call throws, and the message reads "PartCode_ (商品编号) allows at most 18 characters but got 19: DMK-2000-LEFT-BLUES". Drop the final S and the code is exactly 18 characters, which the comparison accepts because it refuses only lengths greater than the limit; the stored string is the same one the caller passed.

For the type, setTemplateType_(4) currently leaves 4 in the object. Afterwards it throws with "TemplateType_ (模板类型) must be 1 (水滴轮), 2 (纺车轮) or 3 (氧气泵) but got 4". Passing 1, 2 or 3 stores the number as before. In every refused case the exception comes before the assignment, so the field keeps the value it had, and a caller that catches the error is not left holding a half-applied change.

Null needs a deliberate decision. Some of these columns are declared not-null, but a new object reads null until it is filled, and existing code may well clear a field or copy an absent value through a setter. Refusing null would break such uses and is a separate question from malformed values, so null still passes through both kinds of check. Empty strings pass too, since they break no length limit.

Length is worth counting carefully. MySQL declares text lengths in characters, while String.length counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two in Java. I use codePointCount, so that a valid code containing such a character is not wrongly refused. One thing remains to be checked: whether the persistence layer fills entities through setters. Stored text already fits its column, but an old row with a type outside 1 to 3 would then fail on reading; if the layer writes fields directly, as is likely, nothing changes there.

The comments need to follow, because the file header and the notes beside the setters say that nothing is checked. A test should pin the boundaries: 10 and 11 characters for company and customer codes, 18 and 19 for the part code, 4 and 5 for unit and currency, and 0, 1, 3 and 4 for the type. It should also assert that null is accepted, that a refused call leaves the earlier value in place, that a supplementary character counts once, and that the message contains the field name and the rejected value.

@@ -2,10 +2,12 @@
  * Holds one row of a per-company product template: structural option flags, printed and fitted
  * parts, packing materials, pricing and audit data, stored in the MySQL table tranord_dmk. The
  * class only carries data. Each field below is read and written by a matching getter and setter,
- * with no validation, conversion or derived values. The class annotations declare the table, its
- * four indexes and a Spring component registration. Each field's column annotation gives a Chinese
- * label, a length or precision and, for a few fields, a not-null rule. Those rules live only in
- * the annotations, so the accessors accept values that break them.
+ * with no conversion or derived values. The class annotations declare the table, its four indexes
+ * and a Spring component registration. Each field's column annotation gives a Chinese label, a
+ * length or precision and, for a few fields, a not-null rule. The setters of CorpNo_, CusCode_,
+ * PartCode_, TemplateType_, Unit_ and Currency_ refuse a value outside the declared length or
+ * range with an IllegalArgumentException. All other rules live only in the annotations, so the
+ * remaining setters accept values that break them, and no setter refuses null.
  */
 package site.obvoro.common.core.entity;
 
@@ -523,11 +525,11 @@
         return CorpNo_;
     }
 
-    // The column is declared not-null with length 10, but this setter accepts null or a longer
-    // string. Callers must therefore supply a company code of at most 10 characters before the row
-    // is saved; an 11-character code would exceed the declared length.
+    // The column is declared not-null with length 10. An 11-character code is refused with an
+    // IllegalArgumentException and the previous value stays in place. Null is still accepted here,
+    // so callers must supply a company code before the row is saved.
     public void setCorpNo_(String corpNo_) {
-        CorpNo_ = corpNo_;
+        CorpNo_ = checkLength("CorpNo_", "公司别", 10, corpNo_);
     }
 
     // CusCode_ is optional and is indexed together with CorpNo_ in the non-unique IX_CusCode_, so
@@ -536,8 +538,10 @@
         return CusCode_;
     }
 
+    // The column is declared with length 10, and a longer customer code is refused with an
+    // IllegalArgumentException. Null stands for a template without a customer.
     public void setCusCode_(String cusCode_) {
-        CusCode_ = cusCode_;
+        CusCode_ = checkLength("CusCode_", "客户代码", 10, cusCode_);
     }
 
     // TBDate_ uses the library Datetime type over a datetime column and is not marked not-null, so
@@ -557,10 +561,11 @@
         return PartCode_;
     }
 
-    // The column is declared not-null with length 18. The setter neither trims nor checks length,
-    // so a 19-character code passes here but exceeds the declared length.
+    // The column is declared not-null with length 18. The setter does not trim, and it refuses a
+    // 19-character code with an IllegalArgumentException, because a shortened code could match
+    // the unique key of another template. Null is still accepted here.
     public void setPartCode_(String partCode_) {
-        PartCode_ = partCode_;
+        PartCode_ = checkLength("PartCode_", "商品编号", 18, partCode_);
     }
 
     // EnDesc_ holds the English product name, with a declared length of 100 characters.
@@ -572,14 +577,19 @@
         EnDesc_ = enDesc_;
     }
 
-    // TemplateType_ selects the product kind, 1, 2 or 3 according to its column label. Nothing
-    // here checks the range, so 0 or 4 is stored as given. Being an Integer, it reads null until
-    // set, even though its column is declared not-null.
+    // TemplateType_ selects the product kind, 1, 2 or 3 according to its column label. Being an
+    // Integer, it reads null until set, even though its column is declared not-null.
     public Integer getTemplateType_() {
         return TemplateType_;
     }
 
+    // A number outside 1 to 3, such as 0 or 4, names no product kind and is refused with an
+    // IllegalArgumentException. Null is still accepted here.
     public void setTemplateType_(Integer templateType_) {
+        if (templateType_ != null && (templateType_ < 1 || templateType_ > 3)) {
+            throw new IllegalArgumentException(
+                    "TemplateType_ (模板类型) must be 1 (水滴轮), 2 (纺车轮) or 3 (氧气泵) but got " + templateType_);
+        }
         TemplateType_ = templateType_;
     }
 
@@ -1157,14 +1167,15 @@
         AppDate_ = appDate_;
     }
 
-    // Unit_ and Currency_ are limited to 4 characters each by their column declarations, which the
-    // setters do not check.
+    // Unit_ and Currency_ are limited to 4 characters each by their column declarations. Their
+    // setters refuse longer text with an IllegalArgumentException, so a full name passed in place
+    // of a short code is caught at once.
     public String getUnit_() {
         return Unit_;
     }
 
     public void setUnit_(String unit_) {
-        Unit_ = unit_;
+        Unit_ = checkLength("Unit_", "单位", 4, unit_);
     }
 
     public String getCurrency_() {
@@ -1172,7 +1183,7 @@
     }
 
     public void setCurrency_(String currency_) {
-        Currency_ = currency_;
+        Currency_ = checkLength("Currency_", "币别", 4, currency_);
     }
 
     // ExRate_ is a binary Double while its column declares precision 18 and scale 4. A value such
@@ -1531,4 +1542,19 @@
     public void setFinal_(Boolean final_) {
         Final_ = final_;
     }
+
+    // Returns the value unchanged when it is null or fits the declared column length, and throws
+    // otherwise. Characters are counted as code points, as MySQL counts them, so a rare Chinese
+    // character that takes two Java chars still counts once.
+    private static String checkLength(String field, String label, int maxLength, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " (" + label + ") allows at most " + maxLength
+                    + " characters but got " + length + ": " + value);
+        }
+        return value;
+    }
 }
